Changing how scan results are output, for example prefix, suffix, trimming, TAB or Enter, currently means one broadcast per setting. The scan service receives these piecemeal, so a barcode read between two of them can come out with only part of the new format applied. A caller also cannot tell where a reconfiguration starts or ends. I want a way to collect several output-format settings and hand them to the scan service in a single request, using the same keys and values as the individual setters. The existing setters and their broadcasts must stay exactly as they are.

Every setter in this class builds a fresh ACTION_PARAM_REQUEST Intent, puts its key on it and calls sendBroadcast straight away. For a single setting that is fine. Output formatting is different, because it is usually changed as a group. An app that wants results wrapped as prefix, trimmed code, suffix and Enter has to call setPrefix, setSuffix, interceptTrimLeft, interceptTrimRight and enableEnter one after the other, and that produces five separate broadcasts. The comment on interceptTrimLeft already admits that left and right trimming travel apart.

The file itself shows that one broadcast can carry more than one setting. setScanResultBroadcast puts both SCANNER_BROADCAST_ACTION and SCANNER_BROADCAST_EXTRA on one Intent, and setParam_zebra puts both the code and the value on one. The comments there say this is deliberate, so that the service receives the pair together. I want to give callers the same guarantee for an arbitrary group of output settings.

The service that reads these broadcasts probably looks up each key it knows on the incoming Intent independently. The two-extra broadcasts here support that, though all of them are pairs it expects together. Whether it reacts to every known key on a single request, and not only the first it matches, still has to be checked against the service before this is relied on. If it does not, the batch would silently apply only part of the settings.

There are three ways to do this. The first is a combined method on the interface. That would mean touching IBarcodeUtility and every implementation, and it would still fix a single combination. The second is a set of overloads here, such as a trim method taking both indices. That covers one pair and leaves prefix, suffix and terminators apart. The third is a small accumulator that puts extras on one Intent and sends it once. It fits the file best, because request() already hands out the fresh Intent such an accumulator needs, and nothing outside this class has to change.

I am adding a public static nested class, OutputSettings, obtained through a static newOutputSettings() next to getInstance(). Its constructor is private so that every instance starts from request(). Its setters each put exactly the key the matching single method uses: SCANNER_OUTPUTMODE, SCANNER_PREFIX, SCANNER_SUFFIX, SCANNER_STARTINDEX, SCANNER_ENDINDEX, SCANNER_TAB, SCANNER_ENTER, SCANNER_FILTERCHARS, SCANNER_FORMAT_BARCODE, and the SCANNER_BROADCAST_ACTION and SCANNER_BROADCAST_EXTRA pair. Each setter returns this so the calls chain. send(Context) calls sendBroadcast once with the collected Intent. The values pass through unchanged, as they do in the single setters, with no range or null checks.

I deliberately leave out open, close, startScan, stopScan and setParam_zebra. The first four are commands rather than formatting, and they always carry SCANNER_MODULE_TYPE. Mixing them into a settings batch would make one broadcast both a command and a configuration. A Zebra code and value pair can appear only once per Intent, because the keys are fixed, so batching it would invite overwrites. Sound, vibrate, continuous-scan and timeout settings are not about how the result text looks, so they stay with their own methods too.

Here is an example. Today, setPrefix(ctx, "A") followed by setSuffix(ctx, "B") sends two ACTION_PARAM_REQUEST broadcasts. The first carries only the SCANNER_PREFIX extra "A" and the second only the SCANNER_SUFFIX extra "B". With the new class, newOutputSettings().prefix("A").suffix("B").send(ctx) sends one broadcast carrying both extras. Likewise, interceptTrimLeft(ctx, 2) and interceptTrimRight(ctx, 5) give two Intents today, holding SCANNER_STARTINDEX 2 and SCANNER_ENDINDEX 5 respectively. newOutputSettings().trimLeft(2).trimRight(5).send(ctx) gives a single Intent holding both integers.

Some edge cases follow from how Intent extras behave. Giving the same setting twice simply overwrites the key, so only the last value goes out, and I say so in a comment on the field. A String setter receiving null puts a null extra, exactly as setPrefix(ctx, null) does today, so behaviour does not diverge between the two paths. send does not clear the Intent. Calling it again resends the same settings plus anything added in between, which is ordinary builder behaviour, and the comment in send states it. Calling send without setting anything broadcasts a bare ACTION_PARAM_REQUEST, which the service probably ignores since no known key is present. I accept that rather than adding a guard.

Using request() inside the nested class works because a static nested class can reach the enclosing class's private static members, and the static import of BarcodeUtility applies to it too. No new import is needed, since Intent and Context are already imported. Callers that use getInstance() keep getting the same instance and the same IBarcodeUtility methods, and their broadcasts stay the same key for key.

Several comments become inaccurate and need mending. The file header says every method builds a new Intent with one or two extras and that nothing is stored or returned. That stays true for the interface methods but not for the accumulator, so the header has to distinguish the two. The comment on request() speaks of a fresh Intent per call keeping each broadcast to one setting. It gains a note that the accumulator also starts fresh, so a batch carries only what was given to it. The trimming comment gains a pointer to sending both in one broadcast. The Chinese class Javadoc gets one line saying output settings can be combined.

A test should capture the Intents passed to sendBroadcast with a mocked Context. It should check that a chain of prefix, suffix, trimLeft and trimRight produces exactly one broadcast with action ACTION_PARAM_REQUEST and all four extras at their given values. It should check that setting prefix twice keeps the later value. It should check that two newOutputSettings() calls share no extras. And it should check that the existing setters still send one Intent each with only their own keys.

This does not add any confirmation that the service applied the settings. It only narrows the window in which a scan can fall between related changes, and that is the one problem the task asks to solve.

@@ -1,8 +1,10 @@
 /*
- * Implements IBarcodeUtility purely by broadcasting. Every method builds a new
+ * Implements IBarcodeUtility purely by broadcasting. Every interface method builds a new
  * ACTION_PARAM_REQUEST Intent, puts one or two extras on it and sends it through the given
- * Context. Nothing is stored or returned, and sendBroadcast gives no confirmation, so a call shows
- * only that the request was handed to the system, not that the scan service applied it. Keys
+ * Context; OutputSettings instead collects several output-format extras on one such Intent and
+ * sends them as a single broadcast. The interface methods store and return nothing, and
+ * sendBroadcast gives no confirmation, so a call shows only that the request was handed to the
+ * system, not that the scan service applied it. Keys
  * defined here cover open, scan, module type and Zebra parameters; the rest come from the
  * statically imported BarcodeUtility.
  */
@@ -17,7 +19,7 @@
 
 /**
  * 扫描服务的设置: 每项设置以 ACTION_PARAM_REQUEST 广播发给扫描服务, 设置项为 extra 的键 (SCANNER_*),
- * 值为调用给出的值
+ * 值为调用给出的值. 多项输出格式设置可用 newOutputSettings() 合并到一个广播
  */
 public class BarcodeUtility_mtk implements IBarcodeUtility {
     /** 扫描服务读取设置的广播 (与 BarcodeUtility.ACTION_SCAN_KEYBOARD_HELPER_PARAM_RESPONSE 成对) */
@@ -43,8 +45,16 @@
     }
 
     /**
+     * 开始一组输出格式设置; 给出的设置在 OutputSettings.send 时以同一个广播发出
+     */
+    public static OutputSettings newOutputSettings() {
+        return new OutputSettings();
+    }
+
+    /**
      * A fresh Intent per call keeps each broadcast limited to the extras of one setting; a reused
-     * Intent would carry earlier extras into later requests.
+     * Intent would carry earlier extras into later requests. OutputSettings also starts from a
+     * fresh Intent, so a batch carries only the settings given to it.
      */
     private static Intent request() {
         return new Intent(ACTION_PARAM_REQUEST);
@@ -112,7 +122,7 @@
     @Override
     public void interceptTrimLeft(Context context, int startIndex) {
         // Left and right trimming are separate broadcasts with separate keys, so setting one
-        // leaves the other request unsent.
+        // leaves the other request unsent. OutputSettings can send both in one broadcast.
         context.sendBroadcast(request().putExtra(SCANNER_STARTINDEX, startIndex));
     }
 
@@ -197,4 +207,72 @@
     public void filterCharacter(Context context, String chars) {
         context.sendBroadcast(request().putExtra(SCANNER_FILTERCHARS, chars));
     }
+
+    /**
+     * 输出格式设置的集合: 每个方法在同一个 ACTION_PARAM_REQUEST Intent 上放一个 extra
+     * (键与对应的单项方法相同), send 时一次发出
+     */
+    public static final class OutputSettings {
+        // Each setter overwrites its own key, so giving a setting twice keeps only the last value.
+        private final Intent intent = request();
+
+        private OutputSettings() {
+        }
+
+        public OutputSettings outputMode(int outputMode) {
+            intent.putExtra(SCANNER_OUTPUTMODE, outputMode);
+            return this;
+        }
+
+        public OutputSettings prefix(String strText) {
+            intent.putExtra(SCANNER_PREFIX, strText);
+            return this;
+        }
+
+        public OutputSettings suffix(String strText) {
+            intent.putExtra(SCANNER_SUFFIX, strText);
+            return this;
+        }
+
+        public OutputSettings trimLeft(int startIndex) {
+            intent.putExtra(SCANNER_STARTINDEX, startIndex);
+            return this;
+        }
+
+        public OutputSettings trimRight(int endIndex) {
+            intent.putExtra(SCANNER_ENDINDEX, endIndex);
+            return this;
+        }
+
+        public OutputSettings tab(boolean enable) {
+            intent.putExtra(SCANNER_TAB, enable);
+            return this;
+        }
+
+        public OutputSettings enter(boolean enable) {
+            intent.putExtra(SCANNER_ENTER, enable);
+            return this;
+        }
+
+        public OutputSettings filterCharacter(String chars) {
+            intent.putExtra(SCANNER_FILTERCHARS, chars);
+            return this;
+        }
+
+        public OutputSettings barcodeEncodingFormat(int formatIndex) {
+            intent.putExtra(SCANNER_FORMAT_BARCODE, formatIndex);
+            return this;
+        }
+
+        public OutputSettings scanResultBroadcast(String broadcast, String extra) {
+            intent.putExtra(SCANNER_BROADCAST_ACTION, broadcast);
+            intent.putExtra(SCANNER_BROADCAST_EXTRA, extra);
+            return this;
+        }
+
+        public void send(Context context) {
+            // Sending leaves the collected extras in place, so the same settings can be sent again.
+            context.sendBroadcast(intent);
+        }
+    }
 }
